List pools keep every list handed back to them, whatever size it reached. Clearing a list empties it but keeps its backing array at the largest size it ever grew to. So a single unusually large list, once released, stays pinned in the pool until it is reused. Nothing lets a pool turn away a released object based on its state. I want list pools that can be told a size limit: a list holding more elements than that when released is cleared and dropped. More generally, any factory pool should be able to decide, per object, whether a released one is kept.

Today `FactoryPool.release` always does the same three things. It flags a `Poolable` as recycled, runs the `Resetter`, and then hands the object to the wrapped pool, returning whatever that pool answers. The only way an object is not kept is that the wrapped `SynchronizedPool` is already full. For lists built by `createListPool`, the resetter is `object.clear()`. Clearing an `ArrayList` drops its elements but keeps its capacity. Suppose a caller fills a pooled list with a few thousand entries once and releases it. The pool then holds an array of that size for as long as the list sits unused, and later callers get it back even when they only need a handful of slots.

The root cause is that the pool has no hook that can refuse a released object. The `Resetter` returns nothing, so it cannot veto. By the time `pool.release` runs, the list has already been cleared, so nothing downstream can see how big it was. Whatever decides must run before the reset, and its answer must decide whether `pool.release` is called at all.

One option is to let `Resetter.reset` return a boolean. That would change a public interface that other code implements, and it would break every existing resetter. Another option is to give the list pool a custom `Pools.Pool` that inspects lists in its own `release`. That is too late, because `FactoryPool` clears the list before delegating. So I add a separate, small interface, `Filter<T>`, with one method `accept(T)`. `FactoryPool` consults it first in `release`. The existing three-argument constructor delegates to a new four-argument version that takes a filter, and a four-argument `createPool` overload is added next to the existing one, which still calls the three-argument constructor. The old paths pass a shared accept-all filter, so their behaviour is unchanged.

The accept-all filter follows the same pattern as `NOOP_RESETTER`. It is a public `ACCEPT_ALL` constant typed on `Object`, plus an `acceptAll()` method that does the same unchecked cast as `noOpResetter()`. The cast is safe for the same reason: `accept` ignores its argument. I declare the constant after `NOOP_RESETTER`. Both are plain static finals that are only read when a method is called, so initialisation order does not matter for them.

Inside `release`, the order matters. The filter runs first, while the object still has the state the caller left it in. Then, whether or not it was accepted, the object is flagged recycled and reset. This keeps the rule already stated in the comment there: an object the full pool refuses still ends up reset and flagged. Objects refused by the filter get the same treatment. A `Poolable` the filter refuses therefore still has its `StateVerifier` flipped, so accidental use after release keeps throwing. A refused list is cleared too, which also lets its elements be collected sooner. After the reset, a refused object makes `release` return false without touching the wrapped pool. This matches the existing meaning of false, "the object was not kept". I also log the drop at verbose level, guarded the same way as the "Created new" message in `acquire`, so the two ends of an object's life show up alike.

For lists, I split `createListPool` into three pieces. The public `createListPool(int maxSize)` keeps its signature and its behaviour, delegating with `acceptAll()`. A new public `createListPool(int maxSize, int maxRetainedSize)` builds a filter that accepts a list when `object.size() <= maxRetainedSize`. Both go through a private `buildListPool` that holds the former body: the `SynchronizedPool`, the `ArrayList` factory and the clearing resetter, now with the filter as a fourth argument. `createDefaultListPool` still calls `createListPool(20)`, which resolves to the `int` overload, so it still keeps up to 20 lists of any size. I leave the default alone on purpose. Picking a retention limit for every existing caller is a separate decision.

The limit is measured by size, not capacity. `ArrayList` does not expose its capacity. But the size at release is a good proxy: the backing array is at least that large. A list can shrink before release after growing, and that case slips through. I accept that, because a size check is cheap and predictable.

Here is a concrete case with a pool from `createListPool(20, 100)`. A caller releases a list holding 150 elements while the pool holds 3 lists. Under the present code (with `createListPool(20)`), the list is cleared and offered to the `SynchronizedPool`, which has room, so `release` returns true. The pool now holds 4 lists, one of them with an array of at least 150 slots. Under the new code, the filter sees size 150, and 150 <= 100 is false. The list is still cleared, but `pool.release` is never called. `release` returns false, and the pool still holds 3 lists.

A second case shows the boundary. With the same pool, a list of exactly 100 elements passes, because the comparison is less-than-or-equal. It is cleared and kept, and `release` returns true if the pool has room. With `maxRetainedSize` of 0, only lists that are already empty at release are kept. That is a legitimate, if unusual, setting.

A negative `maxRetainedSize` would make every list fail the filter, so the pool would never keep anything. That is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that names the value, when the pool is built rather than silently later. The check is local to the new overload and does not affect the existing ones.

The anonymous filter captures `maxRetainedSize`, so the parameter is declared `final`. That keeps the code in the anonymous-class style the file already uses for its factories and resetters, and it compiles on older language levels. In `createListPool(int)` and the `FactoryPool` constructor, I give `acceptAll` an explicit type witness, `FactoryPools.<List<T>>acceptAll()` and `FactoryPools.<T>acceptAll()`. This avoids relying on target-typed inference for a generic method passed as an argument.

If a filter throws, `release` exits before flagging or resetting the object. That is the same exposure the code already has if a resetter throws. The filters supplied here cannot throw, so I leave it at that. `FactoryPool` gains a public `filter` field next to `pool`, `factory` and `resetter`, for symmetry with those public fields. Nothing that compiles today stops compiling: the three-argument constructor, the three-argument `createPool`, both existing list-pool helpers and `wrapPoolable` keep their signatures and results.

The comments need matching updates. The file header gains a sentence about the optional filter being consulted before the reset, and notes that list pools can drop lists that held too many elements. The comment in `release` about refused objects now names the filter alongside the full pool. The existing list resetter comment, that an acquired list is always empty, stays true, because every released list is cleared whether kept or not.

Tests should pin down several things. On a pool from `createListPool(2, 3)`, releasing a four-element list returns false and the next `acquire` yields a fresh list. Releasing a three-element list returns true and the same instance comes back, empty. A refused list is empty after `release`. A `Poolable` refused by a custom filter via the four-argument `createPool` is still marked recycled. A pool built with `createListPool(2)` still keeps a large list, and `createListPool(2, -1)` throws.

@@ -1,9 +1,10 @@
 /*
  * Builds pools that create objects on demand. FactoryPool wraps a Pools.Pool, calls a Factory when
  * the pool is empty, runs a Resetter on every release, and flips the recycled flag of Poolable
- * objects on acquire and release. The helpers pair this with a SynchronizedPool of a given size,
- * either for Poolable types with a no-op reset or for ArrayList instances that are cleared on
- * release.
+ * objects on acquire and release. An optional Filter, consulted before the reset, can refuse a
+ * released object so that it is dropped rather than stored. The helpers pair this with a
+ * SynchronizedPool of a given size, either for Poolable types with a no-op reset or for ArrayList
+ * instances that are cleared on release and, if asked, dropped when they held too many elements.
  */
 package app.pool.factory;
 
@@ -29,6 +30,20 @@
     public static <T> Pools.Pool<T> createPool(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Like {@link #createPool(Pools.Pool, Factory, Resetter)}, but a released object is offered to
+     * {@code pool} only if {@code filter} accepts it. A refused object is still flagged as
+     * recycled and reset, and release returns false for it.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull Filter<T> filter) {
+        return new FactoryPool<>(pool, factory, resetter, filter);
     }
 
     @NonNull
@@ -47,6 +62,12 @@
     }
 
     @NonNull
+    public static <T> Filter<T> acceptAll() {
+        // Same unchecked cast as noOpResetter: accept ignores its argument.
+        return (Filter<T>) ACCEPT_ALL;
+    }
+
+    @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         // Keeps up to 20 released lists.
         return createListPool(20);
@@ -54,6 +75,34 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int maxSize) {
+        // Lists are kept whatever size they reached.
+        return buildListPool(maxSize, FactoryPools.<List<T>>acceptAll());
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but a released list that holds more than
+     * {@code maxRetainedSize} elements is cleared and dropped instead of being kept, so that one
+     * unusually large list does not pin its backing array in the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int maxSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        return buildListPool(
+                maxSize,
+                new Filter<List<T>>() {
+                    @Override
+                    public boolean accept(@NonNull List<T> object) {
+                        // Runs before the reset clears the list, so this is the caller's size.
+                        return object.size() <= maxRetainedSize;
+                    }
+                });
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> buildListPool(
+            int maxSize, @NonNull Filter<List<T>> filter) {
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(maxSize),
                 new Factory<List<T>>() {
@@ -70,7 +119,8 @@
                         // whether it is new or reused.
                         object.clear();
                     }
-                });
+                },
+                filter);
     }
 
     public static final Resetter<Object> NOOP_RESETTER =
@@ -81,6 +131,14 @@
                 }
             };
 
+    public static final Filter<Object> ACCEPT_ALL =
+            new Filter<Object>() {
+                @Override
+                public boolean accept(@NonNull Object object) {
+                    return true;
+                }
+            };
+
     /**
      * Used to create new instances of pooled objects as needed.
      *
@@ -95,6 +153,14 @@
      */
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /**
+     * Decides whether a released object is worth keeping. It sees the object before it is reset.
+     */
+    public interface Filter<T> {
+        /** Returns true if {@code object} may be returned to the pool. */
+        boolean accept(@NonNull T object);
     }
 
     /**
@@ -113,14 +179,24 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Filter<T> filter;
 
         public FactoryPool(
                 @NonNull Pools.Pool<T> pool,
                 @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>acceptAll());
+        }
+
+        public FactoryPool(
+                @NonNull Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull Filter<T> filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override
@@ -144,12 +220,21 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The object is flagged and reset before it is offered to the pool, so even one the
-            // full pool refuses ends up reset and flagged.
+            // The filter sees the object before it is reset, so it can judge the state the caller
+            // left it in.
+            boolean accepted = filter.accept(instance);
+            // The object is flagged and reset whether or not it will be kept, so even one the
+            // filter or the full pool refuses ends up reset and flagged.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
             }
             resetter.reset(instance);
+            if (!accepted) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Discarded " + instance.getClass());
+                }
+                return false;
+            }
             // Returns the wrapped pool's answer; false means the object was not kept.
             return pool.release(instance);
         }
